The device values are read once, when the application starts, and the screen resolution is one of them. When the device is rotated, or the window size otherwise changes, every later request still reports the size seen at launch. A phone that started in landscape keeps reporting the landscape size after it is turned to portrait. The reported resolution should follow the current display, and registered observers should be told when it really changes. Nothing should happen when a configuration change leaves the size as it was. The other values stay as they are.

Today `init` reads the display metrics once under the lock and stores `widthPixels + "*" + heightPixels` in `screenResolution`. The comment there gives 1080*2340 as the portrait example. Nothing reads the metrics again afterwards. The value is therefore a snapshot of whatever orientation and window size the process had when the Application called `init`. A device launched in landscape stores "2340*1080", and that text goes out with every request for the rest of the process, including after the user turns the phone upright. The format itself shows that orientation matters, because width always comes first, so a stale value is simply wrong and not just imprecise.

The other values do not share this problem. ANDROID_ID, the stored UUID, the package name and the version name cannot change while the process runs; an app update restarts the process anyway. The emulator flag and the su check describe the device and I leave them untouched. So the change is about the display size alone, and about telling observers when it moves. `BaseParams` registers itself with `addListener(this, true)` and copies every getter but `getSimSerialNumber` in `update`, so it only picks up a new size when it is told again.

The platform already has the hook I need. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` for rotation, multi-window resizing, display size changes and so on. Before it calls those callbacks, the framework probably updates the application's own `Resources`, so reading `getResources().getDisplayMetrics()` inside the callback should give the new size. I still have to check that on a device and in a Robolectric test. I register one `ComponentCallbacks` object, held in a final field, on the application context.

I considered making `getScreenResolution` read the metrics live on every call. That would need the getter to hold a context. More importantly, observers would never learn of the change, and `BaseParams` copies the value into its own field, so it would keep sending the old text. The push model the class already has, with observers told after the lock is released, is the right place for this. A refresh should behave exactly like the notification at the end of `init`.

The flow for a refresh is the same as in `init`. Under the lock I return early unless `ready` is set and a context is held. Then I read the new text, compare it with `screenResolution`, and return if they are equal. Otherwise I store it and copy the observers. Outside the lock I call `update(this)` on each copy. Doing the comparison means a locale switch, a font scale change or a night-mode toggle sends nothing. Those all arrive through `onConfigurationChanged` as well, and telling every observer on each of them would be noise.

For example, take a phone launched in portrait. Today `getScreenResolution` returns "1080*2340" before and after rotation. With the new code it returns "1080*2340" at first. After the rotation it returns "2340*1080", and each registered observer receives one `update` call. If the user then changes the font size, the text read is again "2340*1080", it equals the stored value, and no observer is called.

The reading is pulled out into a small static helper so `init` and the refresh produce the text in exactly one place. The string stays width, "*", height with no other change, since the server parses it. The comment on the format moves with it, and I add the landscape counterpart to the portrait example.

Which context to keep matters. The Application passes itself today, but `init` takes any `Context`, and a long-lived singleton must not pin an Activity. So I store `context.getApplicationContext()`, and fall back to the passed context only when that returns null, as some test contexts do. That stored context is also what `init` now reads the metrics from. For the real caller, the Application, it is the same object as before.

Registration must happen once. The existing comment says a second `init` tells every observer again, and that stays true. But registering the callbacks a second time would make every rotation run the refresh twice. A `callbacksRegistered` flag, set under the lock, prevents that. I register after `ready = true` and still inside the lock. Registering does not call back into this object synchronously, so it cannot deadlock, and it ensures no refresh can run against half-read values.

Visibility needs a look. The getters read without the lock, and up to now every field was written only in `init`, which runs early on the main thread, in practice before request threads exist. Now `screenResolution` is rewritten later, from the main thread, while network threads may read it. Marking that one field `volatile` gives those readers the new text without making the getter synchronized. The refresh still writes it under the lock so it stays consistent with the comparison. The other fields keep their present declarations because nothing writes them after `init`.

A few comments become false and need mending. The file header says the values are read in init and observers are told then. The class Javadoc says the values are read once. The comment in `addListener` says an observer registered with notifyNow false, or before init, is only told by a later `init`. Each of those now also has to mention a later change of display size. I also give the getter a short Javadoc saying that the value can differ between calls.

Callers see two differences. `getScreenResolution` can now return a different text later in the process. `DeviceInfoObserver.update` can now be called after a configuration change, on the main thread. `BaseParams.update` only copies fields, so being called again is harmless. `ApiConfig` only reads the app version, and the UUID readers are unaffected. `onLowMemory` has nothing to drop, so it stays empty with a comment saying so.

Edge cases: a configuration change before `init` cannot reach the refresh, because the callbacks are registered inside `init`. The `ready` check guards against it anyway. An observer that calls `addListener` from inside `update` during a refresh works as it does during `init`, because the list was copied. A second `init` after a rotation reads the current size and tells everyone, as it already did.

A test should pin down several things. Initialising in portrait and then applying a landscape configuration should flip the text and call an observer exactly once. Applying a configuration with the same size should call nobody. Calling `init` twice and then rotating should still produce one `update` per observer, not two. An observer added with notifyNow false before `init` should be told both by `init` and by the rotation.

@@ -3,13 +3,17 @@
  * size, the secure ANDROID_ID, a UUID kept in private preferences, the package name and version,
  * the emulator flag and whether a su file exists. It then marks itself ready and tells the
  * registered observers. Observers are copied under the lock and called outside it. Before init
- * runs, the getters for these values return null and isRooted returns false.
+ * runs, the getters for these values return null and isRooted returns false. After init the
+ * screen resolution follows configuration changes: when the display size differs from the one
+ * held, it is stored again and the observers are told again, also outside the lock.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -23,8 +27,10 @@
 import observer.DeviceInfoObserver;
 
 /**
- * Device values sent with each request. They are read once in init(Context), which the
+ * Device values sent with each request. They are read in init(Context), which the
  * Application calls; observers added before that are told then, later ones at once.
+ * The screen resolution is read again on each configuration change, and observers are told
+ * again whenever it differs from the value held.
  * Values the platform no longer hands to apps (IMEI, SIM serial, IMSI, MAC) are "".
  */
 public class DeviceUtil {
@@ -32,11 +38,22 @@
 
     private final List<DeviceInfoObserver> observers = new ArrayList<>();
     /**
+     * Application context kept from init, whose resources give the current display size after a
+     * configuration change.
+     */
+    private Context appContext;
+    /** True once the configuration callbacks are registered, so a second init adds no second set. */
+    private boolean callbacksRegistered;
+    /**
      * Set last inside the locked block of init, so addListener cannot see ready while the values
      * are still half read.
      */
     private boolean ready;
-    private String screenResolution;
+    /**
+     * Rewritten on the main thread after a configuration change while other threads may read it,
+     * hence volatile.
+     */
+    private volatile String screenResolution;
     private String deviceId;
     private String deviceUuid;
     private String appVersion;
@@ -44,6 +61,18 @@
     private String emulatorFlag;
     private boolean rooted;
 
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenResolution();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held that could be dropped.
+        }
+    };
+
     public static DeviceUtil getInstance() {
         return INSTANCE;
     }
@@ -51,9 +80,11 @@
     public void init(Context context) {
         List<DeviceInfoObserver> toTell;
         synchronized (this) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Width and height joined by "*", e.g. 1080*2340 for a portrait phone.
-            screenResolution = dm.widthPixels + "*" + dm.heightPixels;
+            // The application context is kept rather than the one passed in, so an Activity handed
+            // to init is not held for the life of the process.
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+            screenResolution = readScreenResolution(appContext);
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             SharedPreferences sp = context.getSharedPreferences("sdk_device", Context.MODE_PRIVATE);
             // The UUID is made only when none is stored under "udid". Later launches read the same
@@ -76,6 +107,12 @@
             emulatorFlag = String.valueOf(EmulatorDetector.getInstance().isEmulator());
             rooted = findSu();
             ready = true;
+            // Registered once, after ready is set, so a refresh never sees half-read values and a
+            // second init does not make every rotation refresh twice.
+            if (!callbacksRegistered) {
+                appContext.registerComponentCallbacks(configCallbacks);
+                callbacksRegistered = true;
+            }
             // Observers are copied so they are called after the lock is released. An observer that
             // calls back into this object, or that adds another observer, therefore cannot
             // deadlock or change the list while it is being walked. A second init tells every
@@ -94,7 +131,8 @@
         boolean tell;
         synchronized (this) {
             observers.add(observer);
-            // With notifyNow false, or before init, the observer is only told by a later init.
+            // With notifyNow false, or before init, the observer is only told by a later init or
+            // a later change of the display size.
             tell = notifyNow && ready;
         }
         if (tell) {
@@ -112,6 +150,40 @@
         return false;
     }
 
+    /**
+     * Reads the display size again after a configuration change. Observers are told only when the
+     * text differs from the one held, so a change of locale or font scale tells nobody.
+     */
+    private void refreshScreenResolution() {
+        List<DeviceInfoObserver> toTell;
+        synchronized (this) {
+            if (!ready || appContext == null) {
+                return;
+            }
+            String current = readScreenResolution(appContext);
+            if (current.equals(screenResolution)) {
+                return;
+            }
+            screenResolution = current;
+            // Copied and called outside the lock, as in init.
+            toTell = new ArrayList<>(observers);
+        }
+        for (DeviceInfoObserver o : toTell) {
+            o.update(this);
+        }
+    }
+
+    private static String readScreenResolution(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Width and height joined by "*", e.g. 1080*2340 for a portrait phone and 2340*1080 once
+        // it is turned to landscape.
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * The current display size; after init it can differ between calls when the device is
+     * rotated or the window is resized.
+     */
     public String getScreenResolution() {
         return screenResolution;
     }
